Fart audio that is already on disk is handed to the caller even when the stored file is empty. One zero-byte leftover therefore keeps that fart silent for good, because the audio is never fetched again. An empty file should be treated like a missing one, so the audio is downloaded and delivered. Files that hold data must still be served immediately.

downloadFartAudio builds a path from the fart id and the "3gp" extension, then asks only whether a file exists there. If it does, the path goes straight to downstream on the calling thread. Existence is a weak test for this purpose, because the download writes to that same path. A download that dies after the file is created but before any bytes arrive probably leaves a zero-byte file behind. From then on every request for that fart takes the fast branch, so the download that would repair it is never reached.

Take a fart id of "abc". With a 0-byte file at its path, the present check is true and downstream receives the path of a file with nothing to play, on this call and on every later one. With the new check the length 0 fails the "greater than 0" test, so the call falls into the else branch and downloads to the same path. With a 12000-byte file, both versions call downstream at once with the same path. With no file, both go to the download.

I put the test in a small private helper that keeps FileUtils.fileExists and adds a length check through java.io.File. File.length() already returns 0 for a missing file, so the length alone would nearly do, but keeping the existing call leaves the decision for missing files where it is today. I considered deleting the empty file before downloading, but another request may have just created it and be about to fill it, and removing it underneath that writer is worse than leaving it. It is also unnecessary for retries: if the new download fails and the file stays empty, the next request tries again. This does rest on the downloader overwriting an existing file rather than refusing to, which is probably so but still has to be checked.

A file cut off midway has a length above zero and is still served. Nothing at this point says how long the audio should be, so I can't tell a short recording from a truncated one, and I keep the rule to the case that is certainly unusable. What a caller notices is timing: for an empty file, the callback now comes later from the background task instead of before the method returns. TimeBombManager already passes a callback for the result, and a missing file gives it that same delayed delivery today. The class comment and the comment inside the method both say that existence is enough, so both need new wording.

A test should pin down three starting states for the path: no file, a zero-byte file and a file with at least one byte. Only the last should reach downstream before downloadFartAudio returns, and the first two should both start the download. A one-byte file is worth using for the third state, since it sits right at the boundary.

@@ -4,8 +4,8 @@
  * likes) into model objects before they reach the caller. The conversion helpers are
  * package-visible so these companion callback classes can call back into the service. A few
  * operations chain two fetches through BackgroundCoordinator, and downloadFartAudio serves an
- * existing file when one is present. Results arrive through callbacks, except for the user and
- * profile getters, which return directly.
+ * existing file when one is present and not empty. Results arrive through callbacks, except for the
+ * user and profile getters, which return directly.
  */
 package com.sysalin.fartners.bll.cache;
 
@@ -43,6 +43,7 @@
 import com.sysalin.fartners.background.BackgroundTask;
 import com.sysalin.fartners.helpers.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -187,12 +188,22 @@
     return this.dataAccess.getMaxRecordsLimit();
   }
 
+  /**
+   * An empty file is what a download leaves behind when it stops before any data arrives. It can
+   * never be played, so it does not count as stored audio. A file that was cut off later still
+   * counts, because the expected length is not known here.
+   */
+  private boolean hasStoredAudio(final String fullPath) {
+    return FileUtils.fileExists(fullPath) && new File(fullPath).length() > 0;
+  }
+
   public void downloadFartAudio(final String fartId, final Callback<String> downstream) {
     // Audio is stored under a path built from the fart id with the "3gp" extension. If that file
-    // exists, the path is delivered at once on the calling thread. Otherwise a background task
-    // downloads to the same path and the adapter delivers it later.
+    // exists and holds data, the path is delivered at once on the calling thread. If it is missing
+    // or empty, a background task downloads to the same path and the adapter delivers it later.
+    // An empty file is not deleted first, since another download may have only just created it.
     final String fullPath = FileUtils.buildFilePath(fartId, "3gp");
-    if (FileUtils.fileExists(fullPath)) {
+    if (hasStoredAudio(fullPath)) {
       downstream.callback(fullPath);
     } else {
       final Callback<String> waiter = new StringCallbackAdapter(this, downstream);
